getTotal on the similar-document handler is documented to be null for a bare array response, but that only holds until the same handler has received a paged one. After that, a bare array or a null object still reports the page count of the earlier response. A response whose list cannot be parsed likewise leaves its page count behind, although its documents were never delivered.

The page count should always belong to the latest response, and be null when that response brings none or fails to parse. Otherwise a screen can offer pages that do not exist.

The handler keeps three pieces of state, list, total and current, but treats them differently. Both onGotDataList and onGotData begin by putting a new ArrayList into list, so documents never leak from one response to the next. total and current get no such treatment. They are written only in the branch of onGotData that has a non-null model, and nothing ever takes them back to null. The comment on getTotal promises null for a bare array, and that is true only while no object response has come before.

Take one handler that first receives {"total":7,"current":2,"list":[{"id":"a1"}]} and then the bare array [{"id":"b2"}]. Under the present lines the second callback gets a list holding only b2, but getTotal called inside it returns 7. With the new behaviour it returns null, as the comment says. A null object in second place goes the same way: the callback receives an empty list, and today getTotal still returns 7 beside it, where it should return null.

The second gap is about order. onGotData records total and current and only then calls parseData, which can throw a JSONException. Suppose {"total":4,"current":1,"list":["x"]} arrives and parseData rejects the plain string, as it probably does for any element that is not an object. The exception leaves onGotData with total already at 4, so getTotal describes a response whose documents nobody received. Afterwards it should be null.

Recording the page count after parsing would look like the simplest cure for that, but it breaks the normal case. parseData is what leads to onGotDocumentList, and a subclass may well ask for getTotal inside that callback, so the value has to be in place beforehand. I therefore keep the order, say why in a comment, and undo the values when a JSONException comes out of parseData. The same exception object is thrown on, so whatever handles a bad response above this class still sees what it sees today.

Splitting parsing from delivery would also work, with parseData returning a list and the handler publishing everything at the end. I decide against it because parseData is public and can be overridden, and going around it could change what a subclass gets. One private reset that gives a fresh list and null paging values is smaller, and it puts the rule in one place: both entry points start with it, and the failure path reuses it. It replaces the list instead of clearing it, since an earlier callback may have kept a reference to the old one.

I catch JSONException only. A runtime exception thrown by the subclass inside its own callback is a different situation, because by then the documents have been handed over and the page count rightly belongs to them. I should still confirm that parseData calls the callback only once the whole array has been read, since the comment in the catch block depends on it. A bare array that fails needs no catch of its own, because its paging values are already null before parsing starts.

The visible effect for callers is that getTotal can now be null where it used to hold an old number. Code that unboxes it straight into an int would fail there, but it already has to cope with null when a bare array is the first response. DocumentListActivity passes a new handler with its search call, so each of those searches starts from null anyway. The handlers that gain are the ones used for more than one response. An object without a "total" key keeps giving 0, because optInt still supplies it.

A test should drive one handler through several responses and read getTotal inside the callback as well as after it. The sequences worth pinning down are paged then bare array, paged then null object, and paged then a paged response with a bad element, each expecting null, with the last also expecting the JSONException and no callback. A plain paged response should still report its own count during the callback, which guards against someone moving the assignment below the parsing later.

@@ -1,8 +1,9 @@
 /*
  * Turns a document-list response into DocumentVO objects and hands them to the subclass through
  * onGotDocumentList. A bare array response is parsed directly. An object response also records
- * total and current and parses its "list" array. Each response starts a fresh list, so a callback
- * never mixes results from earlier calls.
+ * total and current and parses its "list" array. Each response starts with a fresh list and no
+ * paging values, so neither the callback nor getTotal mixes in results from earlier calls. A
+ * response whose list cannot be parsed leaves no paging values behind.
  */
 package com.welvano.android.biz.chat.medicalcase;
 
@@ -24,23 +25,31 @@
 
 	@Override
 	public void onGotDataList(JSONArray dataList) throws JSONException {
-		list= new ArrayList<DocumentVO>();
+		// A bare array has no paging values, so those of an earlier response must go.
+		resetResponse();
 		parseData(dataList);
 	}
 
 	@Override
 	public void onGotData(JSONObject model) throws JSONException {
-		list= new ArrayList<DocumentVO>();
-		// A null object still triggers the callback, with an empty list.
+		resetResponse();
+		// A null object still triggers the callback, with an empty list and no page count.
 		if(model==null){
 			onGotDocumentList(list);
 		}else{
+            // Recorded before parsing, since the callback may already ask for the page count.
             // optInt gives 0 when a key is missing.
             total = model.optInt("total");
             current = model.optInt("current");
             // optJSONArray returns null when "list" is absent; an empty array stands in for it.
             JSONArray listModel = model.optJSONArray("list");
-            parseData(listModel != null ? listModel : new JSONArray());
+            try{
+                parseData(listModel != null ? listModel : new JSONArray());
+            }catch(JSONException e){
+                // The callback has not run, so the page count of this response must not stay.
+                resetResponse();
+                throw e;
+            }
 		}
 	}
 
@@ -71,9 +80,20 @@
     public abstract void onGotDocumentList(List<DocumentVO> documentList);
 
 	/**
-	 * Page count from a paged response; null for a bare array response.
+	 * Page count of the latest response. Null when that response is a bare array or a null
+	 * object, when its list could not be parsed, and before any response has arrived.
 	 */
 	public Integer getTotal() {
 		return total;
 	}
+
+	/**
+	 * Drops everything kept from an earlier response. The list is replaced rather than cleared,
+	 * because an earlier callback may still hold the old one.
+	 */
+	private void resetResponse() {
+		list= new ArrayList<DocumentVO>();
+		total = null;
+		current = null;
+	}
 }
